The unique-key test only proves that each key refuses a row that copies all of its columns. It never checks the other side: a key over several columns must still take a row that shares all but one of those columns. So if the database index under a composite key name covered fewer columns than the key declares, or the wrong ones, the test would still pass. Extend the unique-key check so that every multi-column key also takes rows that differ from the stored row in exactly one key column, one column at a time.

Today assertRefusesDuplicate empties the key's table and inserts sample(table, 0). It then builds sample(table, 1) and copies every field of key.getFields() from the first row into it. It expects the insert to fail with a message naming the key, and then checks that the table still holds exactly one row. That pins down one direction only: the index refuses a full copy of its columns. Nothing shows the index is not stricter than the key says.

A concrete case shows the gap. Suppose the index behind unq_uid_brand were really defined on uid alone but kept that name. The present check copies uid and brand from the first row, the database refuses the row and reports 'unq_uid_brand', and the count stays at 1, so the test passes. Yet the application would then be unable to store one user's application for a second brand, which is exactly what the two-column key exists to allow. The same holds for idx_school_build_stage_step and idx_purchase_origin_step, whose names suggest several columns each, and probably for the primary key of join_product_discount if it spans more than one column.

The outcome I want is that the unique-key test also proves each composite key accepts a near match, meaning a row that equals the stored row on every key column except one. Checking each column in turn shows that the index really includes every declared column. Dropping any of them from the index would make one of these rows a duplicate in the database's eyes.

I hook this into assertRefusesDuplicate rather than writing a separate test with its own list of keys. The table has already been emptied there, the first row is stored, and the key's fields are at hand. A separate list would also force me to guess which keys span several columns. The helper can read that from key.getFields() instead. I call it after the existing assertEquals(1, ...) so that assertion keeps its meaning: the refused duplicate left nothing behind. The comment about emptying the table and the count of 1 at the end stays true, because that count is still checked before any near match goes in.

The new helper, assertAcceptsNearMatches, returns at once when the key has fewer than two fields. For a single-column key, varying that one column means copying nothing, so the row is just another independent sample, and it proves nothing about the key. For the rest it loops over the key's fields by index. For field i it builds sample(table, 1 + i), copies every key field except the varied one from the first row, inserts it, and expects the count to rise by one each time. The same unchecked cast to Field<Object> that the existing loop uses does the copying, so the helper carries the same @SuppressWarnings.

The seed matters. If every near match used seed 1, rows for two different columns could clash with each other. Row i holds the seed-1 value in column i and the first row's value everywhere else in the key. Row j holds the first row's value in column i. They differ in column i only if the seeds differ from seed 0, which they do. Giving each near match its own seed, 1 + i, also keeps their non-key columns apart, which matters if the table has other unique keys, such as an id primary key. The file's header promises that different seeds give rows that do not clash, and I rely on that in the same way the existing code does.

That same promise is also the weak point, so I guard it. If sample happened to give the varied column the same value for seed 1 + i as for seed 0, the near match would be a full duplicate. The database would refuse it and the failure would blame the key wrongly. If instead I tolerated that, the check would prove nothing. So before inserting I assert, with java.util.Objects.equals, that the varied column's value differs from the first row's. The message names the key, the seed and the column. Objects.equals also treats two nulls as equal. A nullable key column that sample leaves null in both rows would therefore be reported instead of silently slipping past, since MySQL lets nulls through unique indexes anyway. That is the one new import.

If the insert of a near match throws DataAccessException, I turn it into a fail whose text names the key, the varied column and the database's own message. The reader then sees which column the index treated as absent, instead of getting a bare stack trace from inside a loop. After each successful insert I compare db.fetchCount with a running count that starts from the count read at entry. That confirms the row really landed and no earlier near match was lost. Reading the count at entry, instead of assuming 1, keeps the helper correct even if the caller's state changes later.

An example with unq_uid_brand, taking uid and brand as its two fields in that order: the first row holds seed-0 uid and seed-0 brand and is the only row, so the count is 1. The near match for uid is built from seed 1. It keeps its own uid and takes the seed-0 brand, goes in, and the count becomes 2. The near match for brand is built from seed 2. It takes the seed-0 uid and keeps its own brand, goes in, and the count becomes 3. Under the present code none of these rows is ever tried. Under the new code an index on uid alone fails at the second near match, with a message saying unq_uid_brand refused a row differing only in brand.

For a single-column key such as unq_phone nothing changes. The helper returns before reading anything, the test stays exactly as strict as before, and the count of 1 asserted just before is the last word on that table.

The header comment of the file lists what the tests check, so I extend its first item to say that unique keys refuse a clashing row but take a row that matches on all but one column. I also extend the comment inside uniqueKeysRefuseADuplicate so a reader of the key list knows each call now checks both directions. The list of keys and names itself stays as it is. Every existing assertion stays, and no check is loosened. Each table is still emptied at the start of its own assertRefusesDuplicate call. The rows the near matches leave behind are therefore cleared the next time that table is used, just as the first row is today.

One thing still to keep in mind is that the helper trusts key.getFields() to list the columns the key is meant to have, since it is generated from the schema. The test therefore catches an index that disagrees with that generated key in the stricter direction. An index that covers extra columns would already let the full-copy duplicate through in some cases, and the existing check handles that side.

@@ -1,6 +1,7 @@
 /*
  * Tests run against a live database through the shared db and conf from DatabaseTestBase and check
- * three things: that unique keys refuse a clashing row, that required columns either take a
+ * three things: that unique keys refuse a clashing row but take a row that matches on all but one
+ * of their columns, that required columns either take a
  * default or reject a null, and that phone look-ups return only matching rows. Each test first
  * empties the tables it uses. It then builds rows with sample(table, seed) and relies on different
  * seeds giving rows that do not clash.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jooq.Field;
 import org.jooq.TableRecord;
@@ -39,7 +41,8 @@
     @Test
     public void uniqueKeysRefuseADuplicate() {
         // Each call passes a key and the name the database must report when that key refuses a
-        // row.
+        // row. A key over several columns must also take rows that match the stored row on all
+        // but one of them, so an index that leaves out a declared column fails here too.
         assertRefusesDuplicate(Keys.KEY_APPLY_USER_UNQ_PHONE, "unq_phone");
         assertRefusesDuplicate(Keys.KEY_JOIN_APPLY_UNQ_UID_BRAND, "unq_uid_brand");
         assertRefusesDuplicate(Keys.KEY_SCHOOL_BUILD_FLOW_RECORD_IDX_SCHOOL_BUILD_STAGE_STEP, "idx_school_build_stage_step");
@@ -68,6 +71,40 @@
         }
         // The refused insert must leave no partial row behind.
         assertEquals(1, db.fetchCount(key.getTable()));
+        assertAcceptsNearMatches(key, name, first);
+    }
+
+    /**
+     * For a key over several columns, stores one row per column that matches the stored first row
+     * on every key column but that one, and expects each to be taken.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends TableRecord<R>> void assertAcceptsNearMatches(UniqueKey<R> key, String name, R first) {
+        // A key over one column has no near match: sharing nothing is just two different rows.
+        if (key.getFields().size() < 2)
+            return;
+        int count = db.fetchCount(key.getTable());
+        for (int i = 0; i < key.getFields().size(); i++) {
+            Field<?> varied = key.getFields().get(i);
+            // Seed 1 + i gives each near match its own values, so the rows stored here do not
+            // clash with each other on their varied columns or on the table's other keys.
+            R near = sample(key.getTable(), 1 + i);
+            for (Field<?> field : key.getFields())
+                if (!field.equals(varied))
+                    near.set((Field<Object>) field, first.get(field));
+            // If the sample repeated the first row's value, the row would be a full duplicate and
+            // the insert below would prove nothing about the key.
+            assertTrue(name + ": seed " + (1 + i) + " repeats the first row's " + varied.getName(),
+                    !Objects.equals(first.get(varied), near.get(varied)));
+            try {
+                near.insert();
+            } catch (DataAccessException e) {
+                fail(name + " refused a row that differs only in " + varied.getName() + ": " + e.getMessage());
+            }
+            // Each near match must really be stored, next to the first row and the earlier ones.
+            count++;
+            assertEquals(count, db.fetchCount(key.getTable()));
+        }
     }
 
     @Test
